A switch row can report whether it is on, but it cannot prepare the opposite value to send, and a value the panel refuses stays pending. Rows should support both steps while still showing their current state, so that handlers need not repeat the on/off rule.

A ZoneOptionItem keeps the shown value in status and the value being sent in pendingValue. For a switch row, getRightText gives true or false by comparing status with "on", but nothing here turns that answer into the string to send. Each click handler therefore probably works out "on" or "off" itself. The other gap is at the end of a request: commitValue copies the accepted value into status and clears pendingValue, but a refusal has no counterpart, so the refused value stays held unless the caller clears the property by hand.

I want both steps on the row itself, because it already owns the on/off rule and the pending value. The toggle builds on getRightText, so it does not repeat the itemType 1 check or the "on" comparison. I considered flipping status straight away and restoring it after a failure, but then the row would show a state that the panel has not accepted. SaveSubscriber already passes item.value to commitValue on success, so a toggle that fills pendingValue fits that path.

Take a row with itemType 1 and status "on". Today getRightText returns true and pendingValue does not change. With toggleValue, the call returns "off", pendingValue becomes "off" and status remains "on". If the panel refuses, discardValue sets pendingValue to null and status is still "on". A row with itemType 2 and status "on" gets null from toggleValue and keeps whatever pendingValue it had.

The toggle starts from status and not from pendingValue, so a second click before the panel answers prepares the same value again. A switch whose status is null counts as off and therefore prepares "on". Tests should pin down both directions, the repeated toggle, the untouched non-switch row, and a discard that leaves status alone. The class comment also has to mention that a held value can now be dropped. Existing handlers behave as before until they call the new functions.

@@ -5,7 +5,7 @@
  * choice that opens a picker, 3 a value that is only shown. id says what it sets (and which
  * handler takes its clicks); the handlers also call it type, optionId or itemId. status is what
  * the row shows (currentValue, state); the value being sent to the panel is held in pendingValue
- * (value, newValue, selectedValue, pendingStatus) until the panel takes it and commitValue shows it.
+ * (value, newValue, selectedValue, pendingStatus) until commitValue shows it or discardValue drops it.
  * kind 1 marks a camera-link row.
  */
 class ZoneOptionItem(var itemType: Int, var titleResId: Int, var status: String?) {
@@ -67,6 +67,17 @@
     /** A switch row's state: true on, false off, null for a row that is no switch. */
     fun getRightText(): Boolean? = if (itemType == 1) status == "on" else null
 
+    /**
+     * Holds the opposite of a switch row's state as the value to send, and returns it. The row
+     * goes on showing its state. A row that is no switch is left as it is and gives null.
+     */
+    fun toggleValue(): String? {
+        val on = getRightText() ?: return null
+        val next = if (on) "off" else "on"
+        pendingValue = next
+        return next
+    }
+
     fun updateValue(value: String) {
         status = value
     }
@@ -74,6 +85,14 @@
     /** The panel took the value sent: the row shows it. */
     fun commitValue(value: String) {
         status = value
+        pendingValue = null
+    }
+
+    /**
+     * The panel refused the value sent: it is held no longer, and the row goes on showing the
+     * status it had.
+     */
+    fun discardValue() {
         pendingValue = null
     }
 
